The provider name table and its logo table line up only by index, so any screen that wants the logo for an operator or biller has to walk the names itself and compare strings exactly. Names as a person or a server writes them, such as "Airtel DTH" or "North Delhi Power Limited", never equal the compact entries in the table, so no logo is found. A single lookup, getProviderImage, should take a provider name and return its logo, matching regardless of case, spaces and punctuation. It should return null when no entry matches. The tables themselves must stay as they are.

The class keeps two public static arrays side by side: allProviderArray with provider names written as compact strings like "AirtelDTH", "northdelhipowerlimited" or "UttarPradeshPowerCorpLtd-URBAN", and allProviderArrayImages with the drawable for each name at the same index. The comment on the name array already warns that the two are matched one-for-one by position. Nothing in the class turns a name into a logo, though. Every caller that needs one probably repeats its own loop over allProviderArray and reads allProviderArrayImages at the index it finds.

Such a loop most likely compares with equals, and that is where the gap lies. The entries mix capitals, lower case and hyphens, and none has a space. An operator name typed by a user or returned by a service, such as "Airtel DTH", will not equal "AirtelDTH". Nor will "North Delhi Power Limited" equal the all-lowercase "northdelhipowerlimited". The logo silently goes missing even though the table has it.

I want one static lookup next to the tables that takes a name and returns the Integer drawable, or null when nothing matches. Integer is what the image array already holds, so null is a natural "not found" and needs no invented placeholder drawable. Matching happens on a normalized form. I keep only the characters for which Character.isLetterOrDigit is true, which is the same test filterspecial already uses. Then I lower-case the result with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break "Idea" or "IDFCFirstBankLtd". Both the query and each table entry go through the same private helper, so the hyphen in "UttarPradeshPowerCorpLtd-URBAN" is dropped on both sides and still matches.

I considered rewriting the table into lowercase, space-free keys, or building a HashMap once. The table is public and non-final, and other code may read or even reassign it. Changing its text could break exact comparisons elsewhere. A map would go stale if the arrays were replaced. A linear scan over 88 entries at call time is cheap and always reflects the current arrays. I also keep the comparison as full equality rather than a prefix or contains test. "Airtel" must give R.drawable.airtel_rgh and not the DTH logo, and "AssamPowerDistributionCompanyLtd" must not pick up "RAssamPowerDistributionCompanyLtd".

For edge cases, a null name, and a name that normalizes to empty such as "---", both return null rather than matching anything. Because the arrays are non-final and could be reassigned to unequal lengths, the loop runs only to the shorter length, so a mismatch yields null instead of an ArrayIndexOutOfBoundsException. A null element inside the name array normalizes to an empty string and can never match, because the query is never empty by then. If two entries ever normalize to the same text, the first one wins. I checked the current entries, and the near pairs like "PaschimGujaratVijCompanyLtd" and "PaschimGujaratVijCompanyLimited", or the URBAN and RURAL variants, stay distinct after normalization.

Take two examples. With "Airtel DTH", a plain equals scan today finds nothing. Under the new lookup the query becomes "airteldth", which equals the normalized first entry, so R.drawable.airtel_dth comes back. With "North Delhi Power Limited", today there is again no match. Now the query normalizes to "northdelhipowerlimited", which equals entry 25, and slot 25 of the image array is R.drawable.ndpl. "Unknown Board" normalizes to "unknownboard" and returns null in both cases.

Besides the method and its helper, I need an import of java.util.Locale. The comment on allProviderArray should point to the lookup and say that names are matched there after normalization. The short comment on the image array should say the same, so the next person editing the tables knows where matching happens. Neither array changes, and arrayToString, the URL templates and the key strings are untouched, so existing callers compile and behave exactly as before.

A test should pin down the exact name for several entries. It should also cover spaced and differently cased forms like "Airtel DTH" and "TATA SKY", and the hyphenated "UttarPradeshPowerCorpLtd-RURAL" written as "uttar pradesh power corp ltd rural". It should check that "Airtel" and "AirtelDTH" give different logos, and that null, "" and an unknown name return null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field and method is static, so the implicit public constructor yields instances with no
@@ -444,7 +445,8 @@
     /**
      * 88 entries, matched one-for-one by index with the 88 drawables in allProviderArrayImages.
      * Inserting, removing or reordering an entry in one array without the other shifts every later
-     * logo. Several entries share one drawable.
+     * logo. Several entries share one drawable. To find the logo for a name, use getProviderImage,
+     * which compares names without regard to case, spaces or punctuation.
      */
     public static String[] allProviderArray = {
             "AirtelDTH",
@@ -537,7 +539,8 @@
             "AmazonCode"
 
     };
-    // Logo for each entry of allProviderArray, at the same index.
+    // Logo for each entry of allProviderArray, at the same index. getProviderImage reads both
+    // arrays together to look a logo up by provider name.
     public static Integer[] allProviderArrayImages = {
             R.drawable.airtel_dth,
             R.drawable.dishtv_dth,
@@ -630,6 +633,44 @@
     };
 
     /**
+     * Returns the logo drawable for a provider name, or null when no entry matches. The name is
+     * compared after dropping every character that is not a letter or digit and ignoring case,
+     * so "Airtel DTH", "airteldth" and "AirtelDTH" all give R.drawable.airtel_dth. The whole
+     * name must match, so "Airtel" gives the mobile logo, not the DTH one. A null name, or one
+     * with no letters or digits, gives null.
+     */
+    public static Integer getProviderImage(String providerName) {
+        String wanted = normalizeProviderName(providerName);
+        if (wanted.equals("")) {
+            return null;
+        }
+        // The arrays are parallel, so stop at the shorter one rather than read past its end.
+        int count = Math.min(allProviderArray.length, allProviderArrayImages.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(normalizeProviderName(allProviderArray[i]))) {
+                return allProviderArrayImages[i];
+            }
+        }
+        return null;
+    }
+
+    // Keeps only letters and digits, lower-cased in a fixed locale, so spacing, punctuation and
+    // case in a provider name do not affect matching. A null name gives "".
+    private static String normalizeProviderName(String name) {
+        StringBuilder out = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Joins the elements with commas, skipping null and empty ones. For example, {"a", null, "c"}
      * gives "a,c". An empty array gives "", and a null array throws NullPointerException at
      * data.length.
